Tapping a mantra in the list on the mantra list screen does nothing. The row handler is empty, so the long explanations can only be read in whatever space the row layout gives them. There is also no way to take the mantra text elsewhere, for example to paste it into a note or a message for recitation. Tapping a row should open a view of that entry's full text: its title, the mantra and the explanation. From that view the user should be able to copy just the mantra line, and get a short confirmation that it was copied.

Today the activity wires row taps to itself: `setListener` calls `lvPlaylist.setOnItemClickListener(this)`, and `onItemClick` has an empty body. Each row therefore reacts to a touch and then shows nothing. The data behind each row is fully available. `mInfoLists` holds the seven `Info` objects, and `initList` builds one row per entry, in order, with `season = i + 1`. So the row at list position p comes from `mInfoLists.get(p)`, probably, since nothing in the file adds header views to `lvPlaylist`. What is missing is only a response to the tap.

I want the handler to show that entry in a dialog. The title goes in the dialog title. The message is the mantra (`content`), a blank line, and then the explanation (`result`). `from` and `desc` are empty strings for every entry, so leaving them out of the message loses nothing and avoids trailing blank lines. The dialog gets a close button and a neutral button that copies the mantra. Only `content` goes on the clipboard, because that is the part someone recites or shares. The explanation is commentary.

The header comment already suggests another route: the `tv_music_11` view opens a separate activity with an empty Intent. I could start a detail activity for each row in the same way and pass the text as extras. But no such activity exists for one entry, and building one means new layouts and a manifest entry, which is far more than this needs. A platform `AlertDialog` shows long text with scrolling built in and keeps the user on the list. It also needs nothing beyond the Android framework the file already builds on. I use `android.app.AlertDialog`, not a support-library variant, because the file imports no support or androidx classes and I should not assume they are on the classpath.

For copying I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a Context, so the constant needs no extra import. I set a plain-text `ClipData` labelled with the entry's title. A short `Toast` then confirms the copy, because a neutral button closes the dialog and there is otherwise no feedback. `getSystemService` can in principle return null, so the copy helper just returns in that case and shows no toast. The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. I place them in the file's existing alphabetical order.

On edge cases, I guard the position against `mInfoLists.size()`. If a footer is ever added to the list view, its position would not map to an entry, and the tap is then ignored instead of throwing `IndexOutOfBoundsException`. I capture the `Info` as a final local so the anonymous listener reads the entry that was tapped, not a later one. Rotation or recreation is not an issue. The dialog is not restored, and `onRestoreInstanceState` already skips the default restore anyway.

Two examples. Tapping the third row (position 2) does nothing today. With the handler, it opens a dialog titled "文殊菩萨心咒" whose message starts with "唵an阿a 若ra 巴ba 扎zha 呐na 帝di", then a blank line, then the paragraph about 文殊菩萨. Pressing "复制咒语" puts exactly "唵an阿a 若ra 巴ba 扎zha 呐na 帝di" on the clipboard and shows "已复制：文殊菩萨心咒". A tap reported at position 7 does nothing, both now and after the change, because it is past the seven entries.

Nothing else about the screen changes. `initList`, the ad loading, the `tv_music_11` click and `onDestroy` stay as they are. The existing test only builds the activity with `setup()`, and that still works. The header comment says row taps are "sent to onItemClick", which becomes incomplete, so I rewrite that sentence to say what a tap now does. The `setListener` comment stays true. I also document the new handler and helper in the file's Javadoc style.

A Robolectric test should perform an item click on `lv_playlist` at position 2 and assert that the latest dialog shows the third entry's title. It should then click the neutral button and check that the primary clip's text equals that entry's `content`. A second case should click position 0 and check the title "释迦牟尼佛心咒", to confirm the mapping from position to entry starts at zero.

@@ -3,10 +3,15 @@
  * onCreate first fills mInfoLists with Info objects. initList then copies each entry into a
  * SongListInfo row and gives the rows to FozhListAdapter on lvPlaylist, so it must run only after
  * all entries are added. A tap on the tv_music_11 view opens OnlineFoZLDetailMusicActivity, and
- * taps on list rows are sent to onItemClick. onDestroy releases the ad.
+ * a tap on a list row opens a dialog with that entry's full text and a button that copies its
+ * mantra to the clipboard. onDestroy releases the ad.
  */
 package me.melnevik.muyu.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,8 +180,39 @@
 	}
 
 
+	/**
+	 * Opens a dialog for the tapped entry: its title as the dialog title, and the mantra followed by
+	 * its explanation as the message. Positions outside mInfoLists are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mInfoLists.size()) {
+			return;
+		}
+		final Info info = mInfoLists.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(info.title)
+				.setMessage(info.content + "\n\n" + info.result)
+				.setPositiveButton("关闭", null)
+				.setNeutralButton("复制咒语", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMantra(info);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts only the mantra text of the entry on the clipboard, labelled with its title.
+	 */
+	private void copyMantra(Info info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.content));
+		Toast.makeText(this, "已复制：" + info.title, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
